Sending an exposure, click or custom hit through UTTracker changes the argument map the caller passed in, including the one held by an ExposureEvent. When that map or event is used again, page parameters such as pageFrom and the spm values from an earlier page can ride along on a later hit and skew attribution. A read-only map cannot be sent at all. Tracking should leave the caller's arguments untouched and accept read-only maps, and all exposure, click and custom variants should treat arguments the same way. What a first-time hit contains must not change, and the public merge helper should keep working as it does now.

Every tracking method in this class starts by handing the caller's arguments to mergeCommonArgs, and that method works in place: newArgs is simply curArgs unless the input is null. So venture, buildId and whatever page parameters the current activity carries are written into a map that belongs to somebody else. The exposure and click variants that deal with spm then put spm-pre and spm-url into the same map.

For a map built just before the call and dropped afterwards, this does no harm. It goes wrong when the map outlives the call. ExposureEvent is the obvious candidate, because its args field is what gets modified, and an event object invites being held and sent more than once. I know that TrackerLinearView sends getExposureEvent() with its own context; whether that returns the same object each time still has to be checked, but nothing in the signature discourages it.

The fixed keys mostly repair themselves on a second send, since venture and buildId are overwritten with the shared values and the spm variants always put both spm keys. Page parameters do not. They are conditional: a key found on one page is written, and a page without that key has nothing to overwrite it with. The old value therefore stays in the map and goes out as if it belonged to the new page.

Take an event with pageName Page_PDP, arg1 header and args holding only sku=42. It is sent first while the current activity's URI has pageFrom=push, assuming pageFrom is among the configured keys. Under the present lines the event's args afterwards hold sku, venture, buildId, pageFrom, spm-pre and spm-url. If the same event is sent again from a page with no pageFrom, the second hit still says pageFrom=push. With the new lines the event's args still hold only sku=42 after the first send, and the second hit has no pageFrom. In both cases arg1 of the hit is page_pdp_header.

The exposure variant taking pageName, arg1 and args has a quieter form of the same problem. It adds no spm keys by design, yet if its map has already been through a click call, the spm-pre and spm-url from that click are still in it and are reported. Once each send works on its own map, that variant carries spm values only if the caller put them there on purpose.

The second symptom concerns maps that cannot be written to. Pass Collections.singletonMap("sku", "42") to trackCustomEvent: today newArgs.putAll(commonArgs) throws UnsupportedOperationException, the Throwable catch prints the trace, and the hit is never sent. In the exposure and click methods there is no such catch, so the same map makes the exception reach the caller. With a private copy the entries are read from the singleton map, the merge writes into a HashMap, and the hit goes out.

The first fix that suggests itself is to make mergeCommonArgs copy its input. I decide against it. The method is public and returns the map it was given, so code elsewhere may call it and ignore the return value, relying on its own map being filled. That would break without a compile error. The problem belongs to sending, not merging, so the copy goes in front of the merge, in buildHitArgs, and mergeCommonArgs keeps its in-place contract with a comment that says so.

Copying separately inside each of the six methods would also work, but it would leave the arrangement that makes this easy to get wrong. Four of them repeat the same reading of the two spm values, and all six construct a UTOriginalCustomHitBuilder and send it by hand. If one of them forgot the copy, nobody would notice. I would rather give the class one way to prepare arguments, one way to add spm values and one way to send, and let the public methods say only what differs between them.

What differs is small but must survive. The variants taking a Context use "from fragment" for both spm values when the context is not an Activity, while the variants relying on AppContext.getCurActivity() use an empty string when there is none. That is why putSpmArgs takes the fallback as a parameter instead of choosing one. Folding both into a single default would change reported data. When there is an activity but the tracker returns null or empty, both families store an empty string, and the TextUtils.isEmpty checks keep that.

The arg1 rule differs as well. Exposure and click hits prefix arg1 with the lower-cased page name and an underscore, while custom hits pass arg1, arg2 and arg3 through as given. So there are two layers: sendComponentHit applies the prefix and leaves arg2 and arg3 null, and sendHit builds and sends whatever it receives. trackCustomEvent goes straight to sendHit. Callers that report under event id 19999 with names such as video_play_finish keep exactly those names.

Precedence inside a hit must not move either. The copy holds the caller's entries first, then mergeCommonArgs applies commonArgs, then the page parameters, and the spm values go in last, as they do now. A caller's own venture is still replaced by the shared one. A null args still gives a hit with just the common and page values, plus the spm values in the variants that add them, because buildHitArgs starts from an empty HashMap and copies only when there is something to copy.

Failure behaviour needs the same care. In trackCustomEvent both the preparation of the arguments and the send stay inside the try, so the Throwable catch covers as much as before. The exposure and click methods have no catch today and I do not add one; a null pageName still fails on toLowerCase. The copy is shallow, which is enough for String keys and values, and its cost is a handful of entries per hit.

One consequence deserves a check: code that sends an event and afterwards reads venture or spm-url back out of its args would no longer find them. That would be an odd thing to depend on, and I think it unlikely, but a search for reads of args after a tracking call is worthwhile. The order in which a caller's LinkedHashMap iterates is also lost in the HashMap copy, which probably does not matter for keyed hit properties.

Tests should pin the ownership rule first: for each of the six methods, a map with one entry equals its original content after the call, and the ExposureEvent's args do too. Next, sending one event from a page with pageFrom and then from a page without it should give a second hit without pageFrom. A read-only map should be sent by every variant. Finally, the fallbacks need their own cases: "from fragment" for a non-Activity context, and empty strings when there is no current activity.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the UTAnalytics default tracker. It sends exposure hits (event id 2201),
- * click hits (2101) and custom hits. Every send first runs mergeCommonArgs: the caller's map gets
- * the shared commonArgs (venture and buildId, created on first use), then any page parameters
+ * click hits (2101) and custom hits. Every send works on its own copy of the caller's map, which
+ * is never modified. The copy goes through mergeCommonArgs: it gets the shared commonArgs
+ * (venture and buildId, created on first use), then any page parameters
  * found in the current activity's intent URI. Those parameters are chosen by a "#"-separated key
  * list from Orange config. The exposure and click variants also add spm-pre and spm-url, taken
  * either from a passed Activity or from AppContext's current activity.
@@ -47,6 +48,15 @@
      */
     public static final String PAGE_FROM = "pageFrom";// pagefrom统一定义为pageFrom
 
+    // 曝光、点击事件的eventId
+    private static final int EVENT_ID_EXPOSURE = 2201;
+    private static final int EVENT_ID_CLICK = 2101;
+
+    private static final String SPM_PRE = "spm-pre";
+    private static final String SPM_URL = "spm-url";
+    // Sent for both spm keys when the caller's context is not an Activity.
+    private static final String SPM_FROM_FRAGMENT = "from fragment";
+
 
     /**
      * Each call rewrites venture from the current environment country, lower-cased, and rewrites
@@ -69,8 +79,8 @@
      * @return 已经merge后的统计参数
      */
     public static Map<String, String> mergeCommonArgs(Map<String, String> curArgs) {
-        // The caller's map is mutated and returned, not copied. Only a null input gets a fresh
-        // HashMap.
+        // The given map is mutated and returned, not copied. Only a null input gets a fresh
+        // HashMap. The tracking methods go through buildHitArgs, which passes in a copy.
         Map<String, String> newArgs = curArgs;
         if (newArgs == null) {
             newArgs = new HashMap<>();
@@ -85,6 +95,42 @@
         return newArgs;
     }
 
+    /**
+     * 生成单次上报使用的参数,不修改调用方传入的map
+     *
+     * @param args 调用方传递的参数,可以为null或只读map
+     * @return 仅属于本次上报的参数
+     */
+    private static Map<String, String> buildHitArgs(Map<String, String> args) {
+        // Page parameters are only written when the current page has them, so merging into a map
+        // that is used again would carry them over to hits of later pages.
+        Map<String, String> hitArgs = new HashMap<>();
+        if (args != null) {
+            hitArgs.putAll(args);
+        }
+        return mergeCommonArgs(hitArgs);
+    }
+
+    /**
+     * 写入spm参数
+     *
+     * @param hitArgs  本次上报的参数
+     * @param activity spm所属的页面,可以为null
+     * @param fallback activity为null时两个spm参数的取值
+     */
+    private static void putSpmArgs(Map<String, String> hitArgs, Activity activity, String fallback) {
+        String spmPre = fallback;
+        String spmUrl = fallback;
+
+        if (activity != null) {
+            spmPre = UTAnalytics.getInstance().getDefaultTracker().getPageSpmPre(activity);
+            spmUrl = UTAnalytics.getInstance().getDefaultTracker().getPageSpmUrl(activity);
+        }
+        // A null or empty spm value from the tracker is stored as "", never as null.
+        hitArgs.put(SPM_PRE, TextUtils.isEmpty(spmPre) ? "" : spmPre);
+        hitArgs.put(SPM_URL, TextUtils.isEmpty(spmUrl) ? "" : spmUrl);
+    }
+
 
     /**
      * 上报曝光ut事件
@@ -92,35 +138,12 @@
      * @param exposureEvent 上报事件所属的实体类
      */
     public static void trackExposureEvent(ExposureEvent exposureEvent, Context activity) {
-        // exposureEvent.args is itself modified by the merge.
-        Map<String, String> mergedArgs = mergeCommonArgs(exposureEvent.args);
-
-        // These placeholders stay when the context is not an Activity, for example an application
+        Map<String, String> hitArgs = buildHitArgs(exposureEvent.args);
+        // The placeholder is used when the context is not an Activity, for example an application
         // context or null.
-        String spmPre = "from fragment";
-        String spmUrl = "from fragment";
-
-        if (activity instanceof Activity) {
-            spmPre = UTAnalytics.getInstance()
-                    .getDefaultTracker()
-                    .getPageSpmPre((Activity) activity);
-
-            spmUrl = UTAnalytics.getInstance()
-                    .getDefaultTracker()
-                    .getPageSpmUrl((Activity) activity);
-        }
-        // A null or empty spm value from the tracker is stored as "", never as null.
-        mergedArgs.put("spm-pre", TextUtils.isEmpty(spmPre) ? "" : spmPre);
-        mergedArgs.put("spm-url", TextUtils.isEmpty(spmUrl) ? "" : spmUrl);
-
-        UTHitBuilders.UTHitBuilder TemphitBuilderInstanceBuilder = new UTOriginalCustomHitBuilder(
-                exposureEvent.pageName,
-                2201,
-                exposureEvent.pageName.toLowerCase() + "_" + exposureEvent.arg1,
-                null,
-                null,
-                mergedArgs);
-        UTAnalytics.getInstance().getDefaultTracker().send(TemphitBuilderInstanceBuilder.build());
+        Activity page = activity instanceof Activity ? (Activity) activity : null;
+        putSpmArgs(hitArgs, page, SPM_FROM_FRAGMENT);
+        sendComponentHit(exposureEvent.pageName, EVENT_ID_EXPOSURE, exposureEvent.arg1, hitArgs);
     }
 
     /**
@@ -129,34 +152,10 @@
      * @param exposureEvent 上报事件所属的实体类
      */
     public static void trackExposureEvent(ExposureEvent exposureEvent) {
-        Map<String, String> mergedArgs = mergeCommonArgs(exposureEvent.args);
-
-        String spmPre = "";
-        String spmUrl = "";
-
-        // With no current activity, both spm values stay "".
-        Activity activity = AppContext.getCurActivity();
-        if (activity != null) {
-            spmPre = UTAnalytics.getInstance()
-                    .getDefaultTracker()
-                    .getPageSpmPre(activity);
-
-            spmUrl = UTAnalytics.getInstance()
-                    .getDefaultTracker()
-                    .getPageSpmUrl(activity);
-        }
-
-        mergedArgs.put("spm-pre", TextUtils.isEmpty(spmPre) ? "" : spmPre);
-        mergedArgs.put("spm-url", TextUtils.isEmpty(spmUrl) ? "" : spmUrl);
-
-        UTHitBuilders.UTHitBuilder TemphitBuilderInstanceBuilder = new UTOriginalCustomHitBuilder(
-                exposureEvent.pageName,
-                2201,
-                exposureEvent.pageName.toLowerCase() + "_" + exposureEvent.arg1,
-                null,
-                null,
-                mergedArgs);
-        UTAnalytics.getInstance().getDefaultTracker().send(TemphitBuilderInstanceBuilder.build());
+        Map<String, String> hitArgs = buildHitArgs(exposureEvent.args);
+        // With no current activity, both spm values are "".
+        putSpmArgs(hitArgs, AppContext.getCurActivity(), "");
+        sendComponentHit(exposureEvent.pageName, EVENT_ID_EXPOSURE, exposureEvent.arg1, hitArgs);
     }
 
     /**
@@ -168,14 +167,7 @@
      */
     public static void trackExposureEvent(String pageName, String arg1, Map<String, String> args) {
         // This variant adds no spm keys; only common and page parameters are merged.
-        UTHitBuilders.UTHitBuilder TemphitBuilderInstanceBuilder = new UTOriginalCustomHitBuilder(
-                pageName,
-                2201,
-                pageName.toLowerCase() + "_" + arg1,
-                null,
-                null,
-                mergeCommonArgs(args));
-        UTAnalytics.getInstance().getDefaultTracker().send(TemphitBuilderInstanceBuilder.build());
+        sendComponentHit(pageName, EVENT_ID_EXPOSURE, arg1, buildHitArgs(args));
     }
 
     /**
@@ -189,32 +181,11 @@
                                        String arg1,
                                        Map<String, String> args,
                                        Context activity) {
-        Map<String, String> mergedArgs = mergeCommonArgs(args);
-
-        // Same non-Activity placeholders as in the exposure variant.
-        String spmPre = "from fragment";
-        String spmUrl = "from fragment";
-
-        if (activity instanceof Activity) {
-            spmPre = UTAnalytics.getInstance()
-                    .getDefaultTracker()
-                    .getPageSpmPre((Activity) activity);
-
-            spmUrl = UTAnalytics.getInstance()
-                    .getDefaultTracker()
-                    .getPageSpmUrl((Activity) activity);
-        }
-        mergedArgs.put("spm-pre", TextUtils.isEmpty(spmPre) ? "" : spmPre);
-        mergedArgs.put("spm-url", TextUtils.isEmpty(spmUrl) ? "" : spmUrl);
-
-        UTHitBuilders.UTHitBuilder TemphitBuilderInstanceBuilder = new UTOriginalCustomHitBuilder(
-                pageName,
-                2101,
-                pageName.toLowerCase() + "_" + arg1,
-                null,
-                null,
-                mergedArgs);
-        UTAnalytics.getInstance().getDefaultTracker().send(TemphitBuilderInstanceBuilder.build());
+        Map<String, String> hitArgs = buildHitArgs(args);
+        // Same non-Activity placeholder as in the exposure variant.
+        Activity page = activity instanceof Activity ? (Activity) activity : null;
+        putSpmArgs(hitArgs, page, SPM_FROM_FRAGMENT);
+        sendComponentHit(pageName, EVENT_ID_CLICK, arg1, hitArgs);
     }
 
     /**
@@ -227,35 +198,11 @@
     public static void trackClickEvent(String pageName,
                                        String arg1,
                                        Map<String, String> args) {
-        Map<String, String> mergedArgs = mergeCommonArgs(args);
-
-        String spmPre = "";
-        String spmUrl = "";
-
+        Map<String, String> hitArgs = buildHitArgs(args);
         // The current activity comes from AppContext; when it is null, spm-pre and spm-url are
         // sent as "".
-        Activity activity = AppContext.getCurActivity();
-        if (activity != null) {
-            spmPre = UTAnalytics.getInstance()
-                    .getDefaultTracker()
-                    .getPageSpmPre(activity);
-
-            spmUrl = UTAnalytics.getInstance()
-                    .getDefaultTracker()
-                    .getPageSpmUrl(activity);
-        }
-
-        mergedArgs.put("spm-pre", TextUtils.isEmpty(spmPre) ? "" : spmPre);
-        mergedArgs.put("spm-url", TextUtils.isEmpty(spmUrl) ? "" : spmUrl);
-
-        UTHitBuilders.UTHitBuilder TemphitBuilderInstanceBuilder = new UTOriginalCustomHitBuilder(
-                pageName,
-                2101,
-                pageName.toLowerCase() + "_" + arg1,
-                null,
-                null,
-                mergedArgs);
-        UTAnalytics.getInstance().getDefaultTracker().send(TemphitBuilderInstanceBuilder.build());
+        putSpmArgs(hitArgs, AppContext.getCurActivity(), "");
+        sendComponentHit(pageName, EVENT_ID_CLICK, arg1, hitArgs);
     }
 
     /**
@@ -277,17 +224,43 @@
         try {
             // Unlike the exposure and click methods, arg1 is passed through unprefixed. The
             // Throwable catch also covers failures during the merge, so this method never throws.
-            UTHitBuilders.UTHitBuilder TemphitBuilderInstanceBuilder = new UTOriginalCustomHitBuilder(
-                    pageName,
-                    eventId,
-                    arg1,
-                    arg2,
-                    arg3,
-                    mergeCommonArgs(args));
-            UTAnalytics.getInstance().getDefaultTracker().send(TemphitBuilderInstanceBuilder.build());
+            sendHit(pageName, eventId, arg1, arg2, arg3, buildHitArgs(args));
         }catch (Throwable t){
             t.printStackTrace();
         }
+    }
+
+    /**
+     * 上报组件类事件(曝光、点击),arg1统一加上小写的页面名称前缀
+     *
+     * @param hitArgs 由buildHitArgs生成的参数
+     */
+    private static void sendComponentHit(String pageName,
+                                         int eventId,
+                                         String arg1,
+                                         Map<String, String> hitArgs) {
+        sendHit(pageName, eventId, pageName.toLowerCase() + "_" + arg1, null, null, hitArgs);
+    }
+
+    /**
+     * 所有ut事件的统一发送出口,各字段原样上报
+     *
+     * @param hitArgs 由buildHitArgs生成的参数
+     */
+    private static void sendHit(String pageName,
+                                int eventId,
+                                String arg1,
+                                String arg2,
+                                String arg3,
+                                Map<String, String> hitArgs) {
+        UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(
+                pageName,
+                eventId,
+                arg1,
+                arg2,
+                arg3,
+                hitArgs);
+        UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
     }
 
     /**
